The schedule screen's setup is harder to follow than it needs to be. onCreate declares four string arrays up front, loads them in a different order from the one the adapter constructor takes, and interleaves banner setup between the list lookup and the adapter. Comments exist only to warn about that ordering. The banner's onClick keeps a field that can only ever point at the banner, so it hides and reshows the same view. I'd like the setup split into clear steps and the banner click reduced to what it actually does. Nothing should change for users.

onCreate does everything inline today. It sets the layout and typeface, then declares four String arrays named times, amals, duration and comment. It loads them from resources in the order Amal, Duration, Comment, Times, and then looks up the ListView. Next it builds an AdRequest, finds and configures the banner and starts the ad load. Only after that does it pass the arrays to the SheduleAdapter constructor in the order times, amals, duration, comment. The method ends by wiring the action-bar image to finish().

The awkward part is the distance between loading an array and using it. Because the arrays are declared at the top and assigned separately, the assignment order and the constructor order can drift. There is already a comment whose only job is to warn that the load order and the argument order differ and that swapping arguments would put text in the wrong columns. The simplest way to make that warning unnecessary is to load each array at the exact spot it is passed.

I plan to pull the list population into its own private method. It gets the Resources and calls the SheduleAdapter constructor with the four getStringArray calls written inline as arguments, Times first, then Amal, Duration and Comment. It then looks up time_listView and sets the adapter. With the resource ids sitting in argument position, the order is visible at a glance, so the old warning comment goes. The comment about all four arrays being read at the same index, with Times setting the row count, still holds, so it moves into that method's javadoc rather than disappearing.

Take the current flow as an example. Amal is fetched first, then Duration, Comment and Times, and later the constructor receives times, amals, duration, comment. With the new lines, Java evaluates the arguments left to right, so Times is fetched first, then Amal, Duration and Comment, each landing directly in its parameter. The adapter receives the same four arrays in the same positions. Only the order of the getStringArray calls changes, and those calls only read resources, so nothing observable differs.

The banner setup moves into a second private method. It finds the adview, sets this activity as its listener and calls loadAd with the result of createAdRequest(). The intermediate adreq local is not needed anymore. I am leaving createAdRequest as a public static method with its isTestMode check untouched, because other code may call it and its behaviour is not in question. I am placing the banner method next to createAdRequest near the bottom of the class, so the ad code sits together. The populate and action-bar methods go right after onCreate.

The third extraction is the action-bar click: find daily_action_img and attach the anonymous OnClickListener that calls finish(). It has nothing to do with the list or the ad, and giving it its own method lets onCreate read as a short sequence. While moving it, I am also fixing the stray mixed tab-and-spaces indentation on the setOnClickListener line.

onCreate keeps setContentView and the typeface lines exactly where they are, then calls the banner setup, then list population, then the action-bar setup. The banner still starts loading before the adapter is attached, as it does now. The only other reordering is that the resource reads and the ListView lookup now happen after the ad load instead of before it. Those calls only read, so that is harmless. The trailing blank line and closing brace of onCreate stay as they are.

The second simplification is in onClick. Today it checks lastVisibleAdView, sets that view to GONE if it is non-null, sets adViewBanner to VISIBLE and stores adViewBanner in lastVisibleAdView. Nothing else in this class assigns lastVisibleAdView, and it is private, so it is either null or the banner. The javadoc already admits this: the first call finds it null, and later calls hide and then reshow the same banner.

Walk through two clicks under the current lines. On the first, lastVisibleAdView is null, the branch is skipped, the banner becomes VISIBLE and the field is set to the banner. On the second, the banner is set to GONE and then immediately back to VISIBLE within the same call. Under the new lines, both clicks just set the banner to VISIBLE. The end state after every call is identical, so the field and the branch can go. I am updating the javadoc so it no longer describes hiding and reshowing. The method stays public with the same View parameter, because it may well be referenced by name from a layout's onClick attribute.

Removing lastVisibleAdView touches only the field declaration and onClick. adViewBanner stays a field, because onDestroy destroys it and onClick uses it. The null check in onDestroy and its comment remain accurate: if onCreate fails before the banner setup runs, the field is still null. All imports stay in use. Resources is needed by the populate method, AdRequest by the listener signature and createAdRequest, and ListView, ImageView and TextView by the extracted code and onCreate.

I considered leaving the arrays in onCreate and just reordering the loads to match the constructor. That keeps four declared-then-assigned locals, and the constructor call would still be far from where the data comes from. I also considered giving the adapter a constructor that takes resource ids. But the adapter lives elsewhere and its current signature is what this screen uses, so I am not touching it. Inlining the reads at the call site removes the ordering hazard without changing any other class.

The five empty AdListener callbacks stay as they are; the interface requires them. For testing, the existing screen test opens Schedule, and that should still pass. It is worth pinning that the list has as many rows as the Times array, and that the first row shows the first Times, Amal, Duration and Comment entries in their respective columns. It is also worth checking that calling onClick twice leaves the banner VISIBLE, and that tapping the action-bar image finishes the activity.

@@ -21,7 +21,6 @@
 
 public class Schedule extends Activity implements AdListener{
 	private AdView adViewBanner;
-	private AdView lastVisibleAdView=null;
 	
 	static boolean isTestMode = false;
 	
@@ -31,32 +30,34 @@
 		setContentView(R.layout.daily_schedule);
 		TextView shedule=(TextView)findViewById(R.id.daily_shtv);
 		shedule.setTypeface(Utilities.getStyleBKant(this));
-		String[] times;
-		String[] amals;
-		String[] duration;
-		String[] comment;
-		// SheduleAdapter reads all four arrays at the same index, so each must hold at least as
-		// many entries as Times, whose length sets the row count.
+		setUpBanner();
+		populateSchedule();
+		setUpActionBar();
+		
+	}
+	
+	/**
+	 * Fills the list from the four parallel string arrays. SheduleAdapter reads all four at the
+	 * same index, so each must hold at least as many entries as Times, whose length sets the row
+	 * count. Each array is loaded in the argument position the constructor expects it.
+	 */
+	private void populateSchedule() {
 		final Resources res=getResources();
-		amals=res.getStringArray(R.array.Amal);
-		duration=res.getStringArray(R.array.Duration);
-		comment=res.getStringArray(R.array.Comment);
-		times=res.getStringArray(R.array.Times);
-		
+		SheduleAdapter adapt=new SheduleAdapter(Schedule.this,
+				res.getStringArray(R.array.Times),
+				res.getStringArray(R.array.Amal),
+				res.getStringArray(R.array.Duration),
+				res.getStringArray(R.array.Comment));
 		ListView timelist=(ListView)findViewById(R.id.time_listView);
-		//------Ad configuration
-		AdRequest adreq=createAdRequest();
-		adViewBanner=(AdView)this.findViewById(R.id.adview);
-		adViewBanner.setAdListener(this);
-		adViewBanner.loadAd(adreq);
-		// The constructor takes times, amals, duration, comment in that order, which differs from
-		// the order the arrays are loaded above, so swapping arguments would put text in the wrong
-		// columns.
-		SheduleAdapter adapt=new SheduleAdapter(Schedule.this,times, amals, duration, comment);
 		timelist.setAdapter(adapt);
-		
+	}
+	
+	/**
+	 * Tapping the action-bar image closes this screen.
+	 */
+	private void setUpActionBar() {
 		final ImageView sheduleActionBar=(ImageView)this.findViewById(R.id.daily_action_img);
-	    sheduleActionBar.setOnClickListener(new View.OnClickListener() {
+		sheduleActionBar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -64,7 +65,6 @@
 				
 			}
 		});
-		
 	}
 	
 	@Override
@@ -110,16 +110,20 @@
 
 
 	/**
-	 * Needs adViewBanner from onCreate. The first call finds lastVisibleAdView null; later calls
-	 * hide and then reshow the same banner.
+	 * Needs adViewBanner from onCreate. The banner is the only ad view on this screen, so showing
+	 * it is all there is to do.
 	 */
 	public void onClick(View v) {
-		// Hide the previously shown ad view and show the banner.
-		if (lastVisibleAdView != null) {
-			lastVisibleAdView.setVisibility(View.GONE);
-		}
 		adViewBanner.setVisibility(View.VISIBLE);
-		lastVisibleAdView = adViewBanner;
+	}
+	
+	/**
+	 * Ad configuration: finds the banner, listens to it from this activity and starts loading.
+	 */
+	private void setUpBanner() {
+		adViewBanner=(AdView)this.findViewById(R.id.adview);
+		adViewBanner.setAdListener(this);
+		adViewBanner.loadAd(createAdRequest());
 	}
 	
 	public static AdRequest createAdRequest() {
